Configuration files spell most elements with hyphens. The JMS descriptor, however, only recognises queueFactory, topicFactory, jndi_login and jndi_password. Someone who writes queue-factory or jndi-login, following the rest of the file, gets no error. The value just comes back as null, and the failure shows up much later when the adapter tries to look up a factory or authenticate against JNDI.

The descriptor should also accept the hyphenated spellings of these four elements. Existing files must read exactly as before, and the current spelling must take precedence when both spellings appear.

The descriptor uses field access. Every field without an explicit name binds to an element spelled exactly like the field, so queueFactory and topicFactory are read only from elements with those camel-case names. jndiLogin and jndiPassword carry explicit names with underscores, jndi_login and jndi_password. The comments in the class admit that this is inconsistent with the hyphenated names used elsewhere. They also note that an element spelled any other way is not matched and the field stays null.

That silent null is the real weakness. An unknown element such as queue-factory is probably just skipped by the unmarshaller unless validation or a strict event handler is in place. The descriptor then looks valid, and the first symptom appears wherever the factory name is used. For someone editing a configuration file where every other element is hyphenated, queue-factory, topic-factory, jndi-login and jndi-password are the natural spellings. Each of them is lost today.

Renaming the existing elements is not an option. Saved configuration files use the current names, and the binding test reads queueFactory, topicFactory, jndi_login and jndi_password through the getters and expects "QueueConnectionFactory", "TopicConnectionFactory", "jndi-user" and "jndi-pw". Whatever I do, those spellings must keep working and keep their meaning. Accepting the hyphenated names alongside them is the compatible route.

With field access, one field cannot carry two element names through a plain XmlElement annotation. I could reach for an XmlElements choice or a custom adapter, but both change the field's type or shape and complicate marshalling. The simplest approach in this class's own style is a second, optional field per property: queueFactoryAlias bound to queue-factory, topicFactoryAlias to topic-factory, jndiLoginAlias to jndi-login and jndiPasswordAlias to jndi-password. They are protected like their neighbours and carry only a name in their XmlElement annotation, with no required flag.

The public getters then merge the pair. getQueueFactory returns queueFactory when it is non-null and queueFactoryAlias otherwise. The other three getters follow the same pattern. Callers never see the extra fields. They keep calling the same getters with the same signatures, and every existing assertion against those getters keeps getting the same value, because a file written with the current spelling leaves the alias fields null.

Precedence needs a deliberate choice. When a file contains both queueFactory and queue-factory, the original spelling wins. That way no file that works today can change meaning just because someone adds a hyphenated duplicate. The check is a plain null test, so an empty queueFactory element still wins over a filled queue-factory. This is consistent with how the class treats empty text everywhere else, since it does no trimming or emptiness checks on any field.

The setters also need care. If setQueueFactory only assigned queueFactory, then setQueueFactory(null) on a descriptor read from a hyphenated file would leave the getter returning the alias value. That would contradict the setter. So each setter also clears its alias field, and the getter then returns exactly what was passed in. Clearing the alias has a second benefit. A descriptor built or adjusted in code marshals with a single element per property instead of writing both spellings.

propOrder has to change as well. With field access, JAXB rejects a class whose propOrder omits a mapped field, so all four alias names must be listed. I place each one directly after its canonical property: queueFactoryAlias after queueFactory, topicFactoryAlias after topicFactory, jndiLoginAlias after jndiLogin and jndiPasswordAlias after jndiPassword. Marshalling a descriptor that was read with the current spelling produces the same elements in the same order as today, because null fields are not written. A descriptor read with hyphenated names round-trips with the same hyphenated names in the same positions.

The XmlType name stays "jms-descriptor", and the existing element names stay as they are, so nothing that reads or writes current files is affected. A schema generated from the class would gain four optional elements. The four required flags stay on context, queueFactory, topicFactory and url, so such a schema would still insist on the camel-case factory names. As the field comment says, that requirement applies only to a generated schema and is not enforced when binding without validation, so it does not block the hyphenated path.

Several comments become false and need mending. The class comment should say which hyphenated spellings are also accepted and that the original spelling wins. The comment above the JNDI fields currently claims that any other spelling is not matched. It now has to name jndi-login and jndi-password as accepted fallbacks while keeping the warning for every other spelling. The getter and setter javadoc for the four properties should describe the fallback and the clearing, so a reader of the accessors knows the field and the getter can differ.

Two examples make this concrete. Take a descriptor containing queue-factory with text "QueueConnectionFactory" and jndi-login with text "jndi-user", and no camel-case or underscore counterparts. Today the queue-factory element is skipped, so getQueueFactory returns null and getJndiLogin returns null. With the alias fields, queueFactory is still null, queueFactoryAlias holds "QueueConnectionFactory", and getQueueFactory returns "QueueConnectionFactory". Likewise jndiLoginAlias holds "jndi-user", and getJndiLogin returns "jndi-user".

Second, take a descriptor containing both topicFactory with "TopicConnectionFactory" and topic-factory with "OtherFactory". Today only the first is bound, and getTopicFactory returns "TopicConnectionFactory". Afterwards both fields are filled, but the null test prefers topicFactory, so getTopicFactory still returns "TopicConnectionFactory". If code then calls setTopicFactory("X"), the getter returns "X", and marshalling writes a single topicFactory element with "X".

The other fields, context, login, password and url, are left alone. context and url have no camel-case or underscore quirk, since single-word names have no hyphenated form. login and password are already plain words too. Adding aliases there would not address anything real. The ObjectFactory keeps creating the descriptor through the no-argument constructor, which still leaves every field null, as it does today.

A test should unmarshal a descriptor written entirely with the hyphenated spellings and check that all four getters return the expected strings. It should unmarshal a descriptor with both spellings of one property and check that the original spelling wins. It should check that a setter overrides a value read from the hyphenated element, including when it is given null. The existing binding test, which uses the current spellings, must pass unchanged and confirms that nothing shifted for existing files.

@@ -7,10 +7,13 @@
 
 /**
  * Fields without an explicit name bind to elements named exactly like the field, e.g. queueFactory
- * and topicFactory, unlike the hyphenated names used elsewhere.
+ * and topicFactory, unlike the hyphenated names used elsewhere. For queueFactory, topicFactory,
+ * jndiLogin and jndiPassword the hyphenated spellings queue-factory, topic-factory, jndi-login and
+ * jndi-password are accepted too; the original spelling wins when both are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "jms-descriptor", propOrder = { "context", "queueFactory", "topicFactory", "login", "password", "url", "jndiLogin", "jndiPassword" })
+@XmlType(name = "jms-descriptor", propOrder = { "context", "queueFactory", "queueFactoryAlias", "topicFactory", "topicFactoryAlias",
+    "login", "password", "url", "jndiLogin", "jndiLoginAlias", "jndiPassword", "jndiPasswordAlias" })
 public class JmsDescriptor {
 
     // The four required elements are mandatory only in a generated schema. Without validation,
@@ -19,19 +22,29 @@
     protected String context;
     @XmlElement(required = true)
     protected String queueFactory;
+    // Hyphenated spellings of the two factory names, read only when the camel-case element is absent.
+    @XmlElement(name = "queue-factory")
+    protected String queueFactoryAlias;
     @XmlElement(required = true)
     protected String topicFactory;
+    @XmlElement(name = "topic-factory")
+    protected String topicFactoryAlias;
     // login and password are optional and stay null when their elements are missing.
     protected String login;
     protected String password;
     @XmlElement(required = true)
     protected String url;
-    // These two map to the underscore names jndi_login and jndi_password, not hyphenated ones. An
-    // element spelled any other way is not matched, and the field stays null.
+    // These two map to the underscore names jndi_login and jndi_password. The hyphenated spellings
+    // jndi-login and jndi-password are accepted as well and are used only when the underscore
+    // element is absent. Any other spelling is not matched, and the value stays null.
     @XmlElement(name = "jndi_login")
     protected String jndiLogin;
+    @XmlElement(name = "jndi-login")
+    protected String jndiLoginAlias;
     @XmlElement(name = "jndi_password")
     protected String jndiPassword;
+    @XmlElement(name = "jndi-password")
+    protected String jndiPasswordAlias;
 
     /**
      * Gets the value of the context property.
@@ -59,6 +72,9 @@
 
     /**
      * Gets the value of the queueFactory property.
+     * <p>
+     * The queueFactory element takes precedence; when it is absent, the value of the hyphenated
+     * queue-factory element is returned instead.
      * 
      * @return
      *     possible object is
@@ -66,11 +82,14 @@
      *     
      */
     public String getQueueFactory() {
-        return queueFactory;
+        return (queueFactory != null) ? queueFactory : queueFactoryAlias;
     }
 
     /**
      * Sets the value of the queueFactory property.
+     * <p>
+     * Any value read from the hyphenated queue-factory element is discarded, so the getter
+     * returns exactly the value given here.
      * 
      * @param value
      *     allowed object is
@@ -79,10 +98,14 @@
      */
     public void setQueueFactory(String value) {
         this.queueFactory = value;
+        this.queueFactoryAlias = null;
     }
 
     /**
      * Gets the value of the topicFactory property.
+     * <p>
+     * The topicFactory element takes precedence; when it is absent, the value of the hyphenated
+     * topic-factory element is returned instead.
      * 
      * @return
      *     possible object is
@@ -90,11 +113,14 @@
      *     
      */
     public String getTopicFactory() {
-        return topicFactory;
+        return (topicFactory != null) ? topicFactory : topicFactoryAlias;
     }
 
     /**
      * Sets the value of the topicFactory property.
+     * <p>
+     * Any value read from the hyphenated topic-factory element is discarded, so the getter
+     * returns exactly the value given here.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +129,7 @@
      */
     public void setTopicFactory(String value) {
         this.topicFactory = value;
+        this.topicFactoryAlias = null;
     }
 
     /**
@@ -180,6 +207,9 @@
 
     /**
      * Gets the value of the jndiLogin property.
+     * <p>
+     * The jndi_login element takes precedence; when it is absent, the value of the hyphenated
+     * jndi-login element is returned instead.
      * 
      * @return
      *     possible object is
@@ -187,11 +217,14 @@
      *     
      */
     public String getJndiLogin() {
-        return jndiLogin;
+        return (jndiLogin != null) ? jndiLogin : jndiLoginAlias;
     }
 
     /**
      * Sets the value of the jndiLogin property.
+     * <p>
+     * Any value read from the hyphenated jndi-login element is discarded, so the getter
+     * returns exactly the value given here.
      * 
      * @param value
      *     allowed object is
@@ -200,10 +233,14 @@
      */
     public void setJndiLogin(String value) {
         this.jndiLogin = value;
+        this.jndiLoginAlias = null;
     }
 
     /**
      * Gets the value of the jndiPassword property.
+     * <p>
+     * The jndi_password element takes precedence; when it is absent, the value of the hyphenated
+     * jndi-password element is returned instead.
      * 
      * @return
      *     possible object is
@@ -211,11 +248,14 @@
      *     
      */
     public String getJndiPassword() {
-        return jndiPassword;
+        return (jndiPassword != null) ? jndiPassword : jndiPasswordAlias;
     }
 
     /**
      * Sets the value of the jndiPassword property.
+     * <p>
+     * Any value read from the hyphenated jndi-password element is discarded, so the getter
+     * returns exactly the value given here.
      * 
      * @param value
      *     allowed object is
@@ -224,6 +264,7 @@
      */
     public void setJndiPassword(String value) {
         this.jndiPassword = value;
+        this.jndiPasswordAlias = null;
     }
 
 }
